Each damage variant is described in pieces scattered through the class: parallel cost tables indexed by the raw type number, plus separate hard-coded checks against 0, 1 and 2 for the damage bonus and for the arthropod poison. Adding or adjusting a variant means keeping all of these in step by hand. An out-of-range type is accepted when the enchantment is built and only fails later, when a cost or the name is asked for. Each variant's data and behaviour should live together in one place, and a bad type should be rejected when the enchantment is constructed. Every other result stays the same.

Today the class keeps four private arrays, damageNames, baseCosts, levelCosts and maxLevelOffsets, and uses the public int damageType as an index into all of them. The name, the cost range and the cost offset of a variant therefore sit in different arrays, tied together only by position. The behaviour does not use the arrays at all. getDamageBonus branches on damageType == 0, 1 and 2, the last two each paired with a MobType comparison, and onTargetDamaged has its own damageType == 2 check against MobType.ARTHROPOD. The knowledge that variant 1 goes with UNDEAD and variant 2 with ARTHROPOD lives only inside those conditions.

That is the weakness. A variant is really one record: a name suffix, a base cost, a per-level cost, a max-cost offset, the mob type it aims at, and whether it poisons. Splitting that record across arrays and if-chains makes it easy to update one part and forget another. It also leaves the type number unchecked. A value such as 3 constructs without complaint. getDamageBonus then quietly returns 0, because none of its branches match, while getMinCost, getMaxCost and getName throw ArrayIndexOutOfBoundsException the first time they are called. The failure shows up far from where the bad number was passed.

I want a private nested enum whose constants sit in damageType order: ALL, UNDEAD and ARTHROPODS. Each constant carries the suffix, the three cost numbers, its target MobType (null for ALL, meaning every mob type) and a poisonsTarget flag. The bonus formula moves onto the enum. A null target gets the flat 1.0 plus 0.5 per extra level. Any other variant gets level times 2.5 when the creature type matches its target, and 0 otherwise. The constructor resolves the int once, through a small lookup that throws IllegalArgumentException for anything outside the constants, and stores the result in a private final field. The cost methods, getName, getDamageBonus and onTargetDamaged all read from that field.

The code suggests two other ways to go. I could keep the arrays and add a MobType array and a boolean array beside them. That repeats the parallel-table problem with more columns, and it still leaves the bonus rule switching on raw numbers. I could also make each constant override an abstract bonus method. With only two bonus shapes, "hits everything" and "hits one type", a null target expresses the difference without three near-identical bodies. I keep the public damageType field and the int constructor exactly as they are. Enchantment registers sharpness, smite and bane_of_arthropods by passing 0, 1 and 2, and other code may well read damageType directly.

Results for valid types have to stay identical, so I check the bonus branches against the old chain. For type 1 with a non-UNDEAD creature, the old code falls into the last else, finds damageType == 2 false and returns 0. The new code compares the creature type to UNDEAD, finds no match and returns 0. For type 2 the old ternary and the new comparison agree. A null creatureType gives 0 for both targeted variants, before and after. For poison, the old condition is damageType == 2 plus getMobType() == ARTHROPOD. The new one is poisonsTarget plus getMobType() equal to the variant's target. Only ARTHROPODS sets poisonsTarget, and its target is ARTHROPOD, so the two conditions pick out the same cases. The poison length and amplifier 3 stay as they are.

Here are worked values. Type 1 at level 3 has a minimum cost of 5 + 2 * 8 = 21 and a maximum of 41, both before and after. Its bonus against UNDEAD is 7.5, and 0 against anything else. Type 0 at level 3 still gives 23 and 43, as the getMinCost comment says, and a bonus of 2.0. Type 3 today builds an object whose getName throws on first use. With the new lines the constructor throws IllegalArgumentException with the message "Unknown damage type: 3". That change of timing is the one difference a caller could notice, and it only affects values that never worked.

Two comments become false and need fixing. The header says the type indexes parallel cost tables, and the javadoc on damageType says it indexes the arrays above. Both should instead say that the type selects a variant holding its own data, and that only 0, 1 and 2 are accepted. The comments explaining the bonus values move with the formula into the enum, and their numbers stay correct: 3.0 at level 5 for ALL and 12.5 at level 5 against a matching type.

The enum field is called suffix rather than name, so it does not read as a clash with Enum.name(). The lookup uses values() and ordinal order, so the constant order is what binds the integers to variants. The javadoc on the enum states that the order must follow damageType.

A test should pin getMinCost, getMaxCost, getName and getDamageBonus for each of the three types at levels 1 and 5, against UNDEAD, ARTHROPOD and some other mob type. It should check that only type 2 applies poison, and only to arthropods. It should also check that constructing with -1 or 3 throws IllegalArgumentException.

@@ -1,35 +1,76 @@
 /*
  * Weapon enchantment with three variants chosen by damageType: all, undead and arthropods. The
- * type indexes parallel cost tables. The damage bonus depends on the variant and the target's mob
+ * type selects a variant that carries its own name suffix, costs and target mob type. The damage
+ * bonus depends on the variant and the target's mob
  * type, and the arthropod variant also poisons arthropod targets. Any two DamageEnchantments are
  * incompatible.
  */
 package unnamed;
 
 public final class DamageEnchantment extends Enchantment {
-    private static final String[] damageNames = new String[]{"all", "undead", "arthropods"};
-    private static final int[] baseCosts = new int[]{1, 5, 5};
-    private static final int[] levelCosts = new int[]{11, 8, 8};
-    private static final int[] maxLevelOffsets = new int[]{20, 20, 20};
     /**
-     * Indexes the arrays above, so only 0, 1 and 2 are valid.
+     * One entry per damage type, in damageType order. A null target means every mob type is hit.
+     */
+    private enum Variant {
+        ALL("all", 1, 11, 20, null, false),
+        UNDEAD("undead", 5, 8, 20, MobType.UNDEAD, false),
+        ARTHROPODS("arthropods", 5, 8, 20, MobType.ARTHROPOD, true);
+
+        final String suffix;
+        final int baseCost;
+        final int levelCost;
+        final int maxLevelOffset;
+        final MobType target;
+        final boolean poisonsTarget;
+
+        Variant(String suffix, int baseCost, int levelCost, int maxLevelOffset, MobType target, boolean poisonsTarget) {
+            this.suffix = suffix;
+            this.baseCost = baseCost;
+            this.levelCost = levelCost;
+            this.maxLevelOffset = maxLevelOffset;
+            this.target = target;
+            this.poisonsTarget = poisonsTarget;
+        }
+
+        static Variant fromType(int type) {
+            Variant[] variants = values();
+            if (type < 0 || type >= variants.length) {
+                throw new IllegalArgumentException("Unknown damage type: " + type);
+            }
+            return variants[type];
+        }
+
+        float damageBonus(int level, MobType creatureType) {
+            if (this.target == null) {
+                // The all variant gives 1.0 at level 1, rising by 0.5 per level to 3.0 at level 5.
+                return 1.0F + (float) Math.max(0, level - 1) * 0.5F;
+            }
+            // Level 5 against a matching type gives 12.5. A non-matching target gets 0.
+            return creatureType == this.target ? (float) level * 2.5F : 0.0F;
+        }
+    }
+
+    /**
+     * Selects the variant, so only 0, 1 and 2 are valid; the constructor rejects anything else.
      */
     public final int damageType;
+    private final Variant variant;
 
     public DamageEnchantment(RarityLevel rarityIn, int typeIn, EquipmentSlot... slots) {
         super(rarityIn, EnchantmentType.WEAPON, slots);
         this.damageType = typeIn;
+        this.variant = Variant.fromType(typeIn);
     }
 
     @Override
     public int getMinCost(int i) {
         // Example: type 0 at level 3 gives 1 + 2 * 11 = 23, and the max cost is 43.
-        return baseCosts[this.damageType] + (i - 1) * levelCosts[this.damageType];
+        return this.variant.baseCost + (i - 1) * this.variant.levelCost;
     }
 
     @Override
     public int getMaxCost(int i) {
-        return this.getMinCost(i) + maxLevelOffsets[this.damageType];
+        return this.getMinCost(i) + this.variant.maxLevelOffset;
     }
 
     @Override
@@ -39,20 +80,12 @@
 
     @Override
     public float getDamageBonus(int level, MobType creatureType) {
-        if (this.damageType == 0) {
-            // The all variant gives 1.0 at level 1, rising by 0.5 per level to 3.0 at level 5.
-            return 1.0F + (float) Math.max(0, level - 1) * 0.5F;
-        } else if (this.damageType == 1 && creatureType == MobType.UNDEAD) {
-            // Level 5 against a matching type gives 12.5. A non-matching target gets 0.
-            return (float) level * 2.5F;
-        } else {
-            return this.damageType == 2 && creatureType == MobType.ARTHROPOD ? (float) level * 2.5F : 0.0F;
-        }
+        return this.variant.damageBonus(level, creatureType);
     }
 
     @Override
     public String getName() {
-        return "enchantment.damage." + damageNames[this.damageType];
+        return "enchantment.damage." + this.variant.suffix;
     }
 
     @Override
@@ -71,7 +104,7 @@
         if (target instanceof EntityLivingBase2) {
             EntityLivingBase2 entitylivingbase = (EntityLivingBase2) target;
 
-            if (this.damageType == 2 && entitylivingbase.getMobType() == MobType.ARTHROPOD) {
+            if (this.variant.poisonsTarget && entitylivingbase.getMobType() == this.variant.target) {
                 // Poison lasts 20 ticks plus a random 0 to 10 * level - 1. Level 1 gives 20 to 29
                 // ticks, at amplifier 3.
                 int i = 20 + user.getRandom().nextInt(10 * level);
